Links inside the learning-zone content take the reader out of the lesson. Today a tapped web link leaves the screen for another app. Back and the toolbar's up arrow always close the screen, even after the reader has moved to another page. The progress bar appears only for the first load. Recreating the activity, for example on rotation, throws away the pages the reader has opened.

Web links should open inside the same screen, and the progress bar should show for every page load. Other link types should still go to an app that can open them. Back should return through the visited pages before it closes the screen, and that history should survive the activity being recreated.

Right now the screen sets only a WebChromeClient on its WebView and never sets a WebViewClient. Without a WebViewClient, the WebView does not load a clicked link itself by default. It hands the link to the system, which opens whatever app claims it, usually a browser. So any link in the lesson HTML that comes in through the "message" extra takes the reader out of the lesson. From there, the only way back is the system back stack.

Back handling has the same blind spot. onBackPressed calls finish() and then super.onBackPressed(). onOptionsItemSelected sends the home item to onBackPressed, so up behaves the same way. If the reader has moved to another page inside the WebView, neither path looks at the WebView's history. The first press closes the whole screen.

The progress bar has a similar gap. In the online branch, onCreate makes the bar visible once. The chrome client hides it when onProgressChanged reports 100 or more. Nothing ever makes it visible again. Once pages load inside the WebView, a second page would load with no indicator. If a load fails before progress reaches 100, the bar could also stay on screen.

The last gap is recreation. In the online branch, onCreate always calls loadDataWithBaseURL with the intent's "message" extra. If the activity is destroyed and rebuilt, say on rotation, the reader goes back to the start of the lesson and loses any pages they had opened. The activity has no onSaveInstanceState, so nothing about the WebView is kept.

All four gaps have one cause: the screen treats the WebView as a one-shot viewer for the HTML it was given. What I want is for the WebView to act as a small browser scoped to the lesson. That requires a WebViewClient, history-aware back, per-page progress and saved state together. Adding only part of this would make things worse. Loading links in place without history-aware back would leave the reader stuck after one link, since back would then close the screen with no way to return to the lesson. That is why I treat this as one feature.

For links, I add a WebViewClient whose shouldOverrideUrlLoading parses the URL with Uri.parse and checks the scheme with equalsIgnoreCase against "http" and "https". For those it returns false, so the WebView loads the page itself. Any other scheme, such as mailto: or tel:, gets an ACTION_VIEW intent, which is close to what happens today. I catch ActivityNotFoundException and print its stack trace, matching how the surrounding setup handles errors, and return true so the lesson page stays put. A link with no scheme also ends up here. Such links can arise because the base URL is empty, which the existing comment already warns about. The intent then finds no handler, the exception is caught, and the reader stays on the page instead of the screen crashing.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The request-based overload only exists on newer platform versions. The class already suppresses NewApi in a few places, so I would rather not add another API-level dependency for something the older overload covers on every version. For the same reason I use the four-argument onReceivedError. It is called for main-frame failures, and those are the ones that matter for hiding the bar.

For progress, onPageStarted sets the bar to VISIBLE, and both onPageFinished and onReceivedError set it to GONE. I keep the chrome client's existing rule that hides the bar at 100 and its comment, which stays true. Hiding from more than one place is harmless because setting GONE twice does nothing. The visibility check before the first load also stays. For the initial loadDataWithBaseURL, onPageStarted fires while the bar is already visible, so nothing changes there. The offline branch keeps hiding the bar and its comment still holds, since no page is started offline.

For back, onBackPressed first checks webView.canGoBack(). If it is true, it calls goBack() and returns. Otherwise it falls through to the existing finish() followed by super.onBackPressed(), in the same order, and I keep the comment that describes that order. I also guard against webView being null, because back could in principle arrive when setup never found the view. The home item keeps routing through onBackPressed, so up also steps back through pages first. I add a comment there so that it reads as intended. I considered making up always close the screen, but a toolbar arrow that ignores the page the reader is on seems more surprising than one that matches the system back key.

For recreation, I override onSaveInstanceState. After calling super, it calls webView.saveState(outState), again guarded against a null webView. It is public, as the other lifecycle overrides in this class are. In onCreate's online branch, the load becomes conditional. If savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null history, the restored history is used. Otherwise the message is loaded as before. restoreState returns null when the bundle holds no WebView state, so a first start or an unusable bundle still loads the intent's HTML. The restore runs after JavaScript is enabled and both clients are set, so restored pages get the same settings and progress handling. Offline, nothing is restored or loaded, exactly as today. A reader who rotates while offline still gets the hidden bar and the retry view.

Here is an example. A lesson contains a link whose scheme is https, and the reader taps it while online. Today the system opens another app, and returning shows the lesson unchanged. Under the new lines, shouldOverrideUrlLoading sees "https" and returns false. The WebView loads the page in place, onPageStarted shows the bar, and onPageFinished or progress 100 hides it. Pressing back then finds canGoBack() true and returns to the lesson. A second press finds it false and closes the screen through finish() and super.onBackPressed(). A mailto: link goes to an ACTION_VIEW intent, and if no mail app exists the exception is printed and the lesson stays.

Now suppose the reader follows two links and then rotates the device. Today onCreate reloads the "message" HTML, the two pages are gone, and back closes the screen at once. With the change, restoreState returns the saved history, the second page is shown, and two back presses return through the first page to the lesson. Only a third press closes the screen.

I also have to correct the header comment. It currently says the bar shows only until the chrome client reports full progress, and it says nothing about links, back or recreation. I rewrite it to describe the new behaviour and keep its statements about the offline case, the retry view and pause/resume, which still hold. The imports needed are ActivityNotFoundException, Bitmap for the onPageStarted signature, Uri and WebViewClient. Nothing callers depend on moves. contentId is still read from the "id" extra before the try block, and the retry listener still receives this. So the retry listener's use of contentId and the test's check that contentId is "3" are unaffected.

A test should pin down several things. The first is that an http or https URL is not overridden, while a mailto: URL is overridden and triggers a view intent. The next is that back calls goBack while history exists and finishes once it does not. After that, a saved and restored bundle should skip loadDataWithBaseURL, while a null bundle should still load the message. Finally, the progress bar should become visible again when a second page starts.

@@ -1,20 +1,27 @@
 /*
  * Shows HTML text passed in the intent extra "message" in a WebView with JavaScript enabled, under
- * a fixed learning-zone title. Online, it shows a progress bar until the WebChromeClient reports
- * full progress. Offline, it hides the bar and loads nothing. The retry view is made visible and
+ * a fixed learning-zone title. Online, it shows a progress bar while a page loads and hides it
+ * when the WebChromeClient reports full progress, the page finishes or the load fails. Web links
+ * in the content open inside the same WebView, other links go to an app that handles them, and
+ * back steps through the visited pages before it closes the screen. The page history survives the
+ * activity being recreated. Offline, it hides the bar and loads nothing. The retry view is made visible and
  * handed to ContentRetryListener whenever setup gets that far. The WebView is paused and resumed
  * along with the activity.
  */
 package com.tortator.listeningandspeaking.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -42,6 +49,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the WebView has pages behind the current one, back returns to the previous page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // finish runs first, and super.onBackPressed then handles the back press as usual.
         finish();
         super.onBackPressed();
@@ -85,9 +97,49 @@
                         }
                     }
                 });
-                // With an empty base URL, relative links and resources in the HTML have no base to
-                // resolve against.
-                webView.loadDataWithBaseURL("", getIntent().getStringExtra("message"), "text/html", "UTF-8", "");
+                webView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        // Web pages load inside this screen, so back can return to the lesson.
+                        String scheme = Uri.parse(url).getScheme();
+                        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                            return false;
+                        }
+                        // Other links, such as mailto: or tel:, go to an app that handles them.
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        // Every page load shows the bar again, not only the first one.
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        // A failed load never reaches full progress, so the bar is hidden here.
+                        progressBar.setVisibility(View.GONE);
+                    }
+                });
+                // A recreated activity returns to its saved page history; otherwise the message
+                // from the intent is loaded. With an empty base URL, relative links and resources
+                // in the HTML have no base to resolve against.
+                if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                    webView.loadDataWithBaseURL("", getIntent().getStringExtra("message"), "text/html", "UTF-8", "");
+                }
                 webView.setBackgroundColor(getResources().getColor(R.color.windowBackground));
             } else {
                 // Offline the progress bar is hidden here; online it is hidden once the page has loaded.
@@ -121,10 +173,20 @@
         super.onResume();
         webView.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's page history so a recreated activity can return to it.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
+            // Up behaves like back: it steps through visited pages before closing the screen.
             onBackPressed();
             return true;
         } else {
